Playing a voice message pays no attention to a connected headset. A far proximity reading or the end of a clip forces the loudspeaker on, and a near reading moves sound to the earpiece at full call volume and starts the clip again. Someone listening on wired or Bluetooth headphones should hear the clip there, undisturbed, whatever the proximity sensor reports. Screens should not be told about loudspeaker or earpiece switches that did not happen, though the end-of-playback notice should still arrive. Without a headset everything should work as today, including after one is unplugged mid-clip.

The output handling in this view knows two destinations, the loudspeaker and the earpiece, and picks between them from the proximity sensor alone. onSensorChanged compares the reading with mProximiny.getMaximumRange(): at or above it, the code calls setSpeakerphoneOn(true) and goes to MODE_NORMAL, and below it, subject to the time checks, it turns the speakerphone off, enters MODE_IN_CALL and pushes STREAM_VOICE_CALL to its maximum. Nothing asks whether a headset is connected.

With headphones on, neither destination is right. A hand or a pocket over the sensor counts as near, so the clip is pulled out of the media path and, as the class comment says, replayed through the call stream. A far reading then asks for the loudspeaker. How firmly a device honours setSpeakerphoneOn(true) in normal mode probably varies, but the request itself is wrong when the listener has chosen private output.

The same request is made when playback ends. unregisterSensorManager always turns the speakerphone on, and the playback-end callback for a cached clip repeats those calls inline. Fixing only the sensor callback would therefore leave a headset user with the speakerphone forced on after every clip, so the cleanup has to learn about headsets too.

I want one question and three named routes. isHeadsetConnected asks the AudioManager for a wired headset or a Bluetooth A2DP device. routeToHeadset turns the speakerphone off and sets normal mode, which leaves the choice to the system. routeToLoudspeaker and routeToEarpiece hold the calls that are made today. Once the routes have names, the decision in each place is short, and the inline copy can simply call unregisterSensorManager, which does the same work under the same null check.

The obvious shortcut is to skip registerListener when a headset is present at the tap. I decide against it, because the headset can come or go while a clip plays. If the sensor were never registered, unplugging halfway would leave no way to lift the phone to the ear for the rest of that clip. If the check were made only at the tap, plugging in halfway would leave the old behaviour running. So the sensor stays registered, and the headset question is asked on each reading.

A broadcast receiver for headset changes would react sooner, but it needs its own registration and release beside the sensor's, in a view that is a chat row. Asking the AudioManager at the three moments when routing is decided, namely tap, reading and playback end, needs no state that could go stale. The price is that a change is noticed at the next of those moments, which I accept.

Take a sensor whose maximum range is 5.0, a wired headset plugged in, and a first reading of 0.0 with lastCloseTime still 0. Today the reading is below the range, so the speakerphone goes off, the mode becomes MODE_IN_CALL, the call volume goes to its maximum and onCloseSpeakerphone(true) is sent. With the check in place, the same 0.0 only leads to routeToHeadset and a return: normal mode, speakerphone off, call volume untouched, no callback and no replay.

Now a reading of 5.0 with the same headset. Today it takes the far branch, which forces the speakerphone on and sends onOpenSpeakerphone(true). Under the new lines it also ends in routeToHeadset, and the listener hears nothing. Without a headset, both 0.0 and 5.0 go past the check into the existing conditions, and the 500 ms and 2000 ms comparisons apply as before.

I place the check after lastAllTime has been updated, so that field still holds the time of the previous reading whether or not a headset was connected. After an unplug, the first near reading is thus judged against the real previous one. Near readings taken with a headset connected do not touch lastCloseTime, which is right, since they cause no switch to the earpiece.

A headset connected while the earpiece route is active needs some thought. The next reading calls routeToHeadset, which leaves MODE_IN_CALL without restarting anything. I leave the volume-key stream alone at that moment, because the replayed clip is probably still on the call stream and the keys should go on controlling what is audible. That stream in normal mode should follow the headset, but this is worth checking on a device, above all over Bluetooth.

The tap is different. If an earlier clip ended at the ear, the volume keys may still point at STREAM_VOICE_CALL, and today the first far reading puts them back on STREAM_MUSIC. With a headset that reading no longer does so, so the tap sets the stream itself along with routeToHeadset. I keep this out of unregisterSensorManager because the cleanup does not change the volume-key stream today, and the case without a headset has to stay as it is.

Callers need no changes. The chat adapter passes an OnSensorManagerListener to each view, and its methods keep their signatures. What differs is that readings taken with a headset connected are not reported, while onOpenSpeakerphone(false) at the end of playback still arrives. A listener that shows a hint for each switch, as one probably does, would otherwise announce a route that was never taken. The interface comment should say so, and the class comment must stop promising that the loudspeaker always comes back.

Two limits remain. isWiredHeadsetOn is deprecated on newer platform versions, so I suppress that warning on the one method that uses it, and a USB headset may not be recognised by either query. Device enumeration would cover more, but it needs a newer API level than I can assume for this app. With the query in a single method, widening it later touches one place.

A test with a fake AudioManager should pin down four cases. With a headset, near and far readings leave normal mode and speakerphone off, with no listener call and no change to the call volume. Without one, a far reading turns the speakerphone on and an accepted near reading still takes the earpiece route. Playback end turns the speakerphone on only when no headset is connected, for a cached clip as well as the others. Finally, removing the headset between two readings brings proximity switching back for the second.

@@ -4,8 +4,10 @@
  * the bubble by duration and starts uploading a message still in Sending state. Tapping the bubble
  * registers a proximity listener and plays the clip: a sent clip from its thumb path, a received
  * one from cache or after a download. Proximity readings switch output between loudspeaker and
- * earpiece, and a near reading replays through the call stream. Playback end or a failed download
- * unregisters the sensor and restores loudspeaker and normal mode.
+ * earpiece, and a near reading replays through the call stream. While a wired or Bluetooth headset
+ * is connected the clip stays in the headset, and readings neither reroute nor replay it. Playback
+ * end or a failed download unregisters the sensor and restores normal mode, with the loudspeaker
+ * turned on only when no headset is connected.
  */
 package com.torrenor.adapter;
 
@@ -115,7 +117,9 @@
 	
 	/**
 	 * onOpenSpeakerphone gets true on a far reading and false when playback ends;
-	 * onCloseSpeakerphone gets true when a near reading routes sound to the earpiece.
+	 * onCloseSpeakerphone gets true when a near reading routes sound to the earpiece. Readings
+	 * taken while a headset is connected are not reported, but the false at the end of playback
+	 * still is.
 	 */
 	public interface OnSensorManagerListener {
 		public void onOpenSpeakerphone(boolean isOpen);
@@ -156,15 +160,52 @@
 		this.onSensorManagerListener = onSensorManagerListener;
 	}
 	/**
-	 * Undoes the routing that onSensorChanged may have set, so later sound plays through the
-	 * loudspeaker.
+	 * Undoes the routing that onSensorChanged may have set, so later sound plays through a
+	 * connected headset, or through the loudspeaker when there is none.
 	 */
 	private void unregisterSensorManager() {
 		if(sensorManager != null) {
 			sensorManager.unregisterListener(this);
-			audioManager.setSpeakerphoneOn(true);
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-		}
+			if(isHeadsetConnected()) {
+				routeToHeadset();
+			}else {
+				routeToLoudspeaker();
+			}
+		}
+	}
+	
+	/**
+	 * Asked again on every tap, sensor reading and playback end, because a headset can be
+	 * connected or removed while a clip plays.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isHeadsetConnected() {
+		return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+	}
+	
+	/**
+	 * Normal mode with the speakerphone off leaves the output to the system, which prefers a
+	 * connected headset.
+	 */
+	private void routeToHeadset() {
+		audioManager.setSpeakerphoneOn(false);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+	}
+	
+	private void routeToLoudspeaker() {
+		audioManager.setSpeakerphoneOn(true);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+	}
+	
+	/**
+	 * Also points the volume keys at the call stream and raises that stream to its maximum.
+	 */
+	private void routeToEarpiece() {
+		audioManager.setSpeakerphoneOn(false);
+		activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, AudioManager.FLAG_PLAY_SOUND);
 	}
 	
 	/**
@@ -198,8 +239,15 @@
 					return;
 				} 
 				// Registering before playback lets proximity readings reroute this clip; every
-				// playback end unregisters it.
+				// playback end unregisters it. Readings are ignored while a headset is connected,
+				// but count again if it is unplugged while the clip plays.
 				if(sensorManager != null) {
+					if(isHeadsetConnected()) {
+						// The volume keys may still point at the call stream from an earlier clip,
+						// and no far reading resets them while a headset is connected.
+						routeToHeadset();
+						activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+					}
 					sensorManager.registerListener(AudioMessageView.this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
 					onClickPlayAudio(false);
 				}
@@ -292,12 +340,7 @@
 					@Override
 					public void onPlayEnd(boolean isPlayEnd) {
 						
-						// Same cleanup as unregisterSensorManager, written out inline.
-						if(sensorManager != null) {
-							sensorManager.unregisterListener(AudioMessageView.this);
-							audioManager.setSpeakerphoneOn(true);
-							audioManager.setMode(AudioManager.MODE_NORMAL);
-						}
+						unregisterSensorManager();
 						
 						if(onSensorManagerListener != null) {
 							onSensorManagerListener.onOpenSpeakerphone(false);
@@ -661,12 +704,17 @@
 		long time = System.currentTimeMillis();  
 		long timeD = time - lastAllTime;
 		lastAllTime = time;
+		if(isHeadsetConnected()) {
+			// Also undoes an earpiece route set before the headset was connected; the clip is not
+			// replayed.
+			routeToHeadset();
+			return;
+		}
 		float f_proximiny = event.values[0]; //达到最大量程视为远离，否则视为贴近
 		if(lastAllTime == 0 || timeD>=500 || f_proximiny >= mProximiny.getMaximumRange()) {
 			if(f_proximiny >= mProximiny.getMaximumRange()) {
-				audioManager.setSpeakerphoneOn(true);
+				routeToLoudspeaker();
 				activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
 				
 				if(onSensorManagerListener != null) {
 					onSensorManagerListener.onOpenSpeakerphone(true);
@@ -677,11 +725,7 @@
 				lastCloseTime = time1;
 				if(lastCloseTime == 0 || timeD1>=2000) {
 					
-					audioManager.setSpeakerphoneOn(false);
-					activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-					audioManager.setMode(AudioManager.MODE_IN_CALL);
-					int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+					routeToEarpiece();
 					
 					if(onSensorManagerListener != null) {
 						onSensorManagerListener.onCloseSpeakerphone(true);
